The involved-person count on the FeiSu dispute detail summary is derived from a case by counting every applicant and respondent plus their agents. Today that only works when the case, both party lists and every agent list are present. A case with no respondents filled in, a party without agents recorded as a missing list, or an empty slot in a party list makes the count fail outright instead of producing a number. Missing pieces should simply contribute nothing, so an incomplete case still yields a sensible person count. Complete cases must give the same count as today.

The count is built in setInvolvedPersonNum. It reads the applicant list and the respondent list from the FeiSuCaseReqDTO and loops over each one. For every entry it adds fs.getAgentList().size() and then one for the party itself. Nothing is checked on the way in. A null feiSuCaseReqDTO, a null list, a null entry or a null agent list all end in a NullPointerException. An inline comment already admits that none of them may be null.

That is a fragile assumption for this DTO. It sits inside FeiSuEditCaseReqDTO as the disputeDetailInfo part of an edit request. Edit requests are exactly where partial data turns up. A case that has applicants but no respondents entered yet, or parties without agents where the list was never initialised, is ordinary input. It should not abort building the whole request. Everything else in this class already leans towards tolerance. setDisputeAmount turns a blank amount into "0", and the coded setters ignore their argument entirely. A count that crashes on absent data is the odd one out.

The meaning I want is that anything absent adds nothing. A null list counts as an empty list. A null entry is not a person and is skipped. A party whose agent list is null still counts once for itself, just with no agents. If the case itself is null, the count becomes 0. This matches the existing comment that the method overwrites any earlier count rather than adding to it, so a null case resets the count instead of leaving a stale value behind.

The two loops are identical apart from the list they walk. I'll fold the counting into one private static helper that takes a list and returns the number of parties plus agents. setInvolvedPersonNum then just sums the helper's results for both lists. That puts the null handling in one place instead of duplicating every check. I'm giving the helper a name that does not start with get or set, so neither Lombok nor a bean-based serializer treats it as a property. The public setInvolvedPersonNum(FeiSuCaseReqDTO) keeps its signature, so nothing that builds these requests has to change.

I considered throwing a clearer exception instead of tolerating the gaps. That would still reject a legitimate partially filled case, only with a better message. The count here is advisory metadata in a dispute summary, not something worth failing a request over. I also considered treating a null agent list as making the whole party uncountable. But the party clearly exists, and dropping them would undercount.

Here are some examples. Take two applicants with one agent each and a respondent list that is null. Today the first loop reaches 4 and the second loop throws. With the new lines the applicant list gives 4, the null respondent list gives 0, and involvedPersonNum becomes 4. Now take one applicant whose agent list is null and one respondent with one agent. Today this throws on the first getAgentList().size(). With the new lines the applicant counts 1 and the respondent counts 2, for a total of 3. The documented example still holds: two applicants with one agent each and one respondent with an empty agent list give 2 + 2 + 1 = 5, as before.

The inline comment saying that none of the lists may be null becomes false, so it goes. The method's doc comment gains a sentence describing what happens to missing data. The class header comment also gains a line saying absent lists add nothing. The Chinese comment about counting agents and then the party stays with the loop in the helper, where that logic now lives.

A test should pin down several cases. A null case gives 0. A case with both lists null gives 0. A null respondent list counts only the applicants. A null entry inside a list is skipped. A party with a null agent list counts as exactly one. A fully populated case reproduces the 2 + 2 + 1 = 5 example. Another test should call the setter twice with different cases and check that the second count replaces the first rather than accumulating.

@@ -2,7 +2,8 @@
  * Holds the dispute detail summary sent with a FeiSu case, with Lombok generating the accessors.
  * Several explicit setters ignore their argument and always store a fixed code. The
  * involved-person count is not set from a number. Instead it is derived from a FeiSuCaseReqDTO by
- * counting the parties and their agents.
+ * counting the parties and their agents. A missing case, a missing party list, an empty slot in a
+ * party list or a missing agent list adds nothing to that count instead of failing.
  */
 package com.dravivan.odr.referee.dto.requestdto.feisu;
 
@@ -107,26 +108,42 @@
 
     /**
      * 当事人以及代理律师全部计入涉及人数
+     * A null case gives 0. A null applicant or respondent list counts as empty, null entries are
+     * skipped, and a party whose agent list is null still counts once for itself.
      */
     public void setInvolvedPersonNum(FeiSuCaseReqDTO feiSuCaseReqDTO) {
         // Each party counts once, plus the size of its agent list. For example, two applicants
         // with one agent each and one respondent with none give 2 + 2 + 1 = 5.
+        // Overwrites any earlier count rather than adding to it, also when the case is missing.
+        if (feiSuCaseReqDTO == null) {
+            this.involvedPersonNum = 0;
+            return;
+        }
+        int personNum = countPartiesAndAgents(feiSuCaseReqDTO.getApplicationAndAgentInfo())
+                + countPartiesAndAgents(feiSuCaseReqDTO.getRespondentAndAgentInfo());
+        this.involvedPersonNum = personNum;
+    }
+
+    /**
+     * Counts each non-null party once plus the size of its agent list; a null list or a null agent
+     * list contributes nothing.
+     */
+    private static int countPartiesAndAgents(List<FeiSuCasePersonnelReqDTO> personnelList) {
+        if (personnelList == null) {
+            return 0;
+        }
         int personNum = 0;
-        // Both lists and every agent list are iterated directly, so none of them may be null.
-        List<FeiSuCasePersonnelReqDTO> applicationAndAgentInfo = feiSuCaseReqDTO.getApplicationAndAgentInfo();
-        List<FeiSuCasePersonnelReqDTO> respondentAndAgentInfo = feiSuCaseReqDTO.getRespondentAndAgentInfo();
-        for (FeiSuCasePersonnelReqDTO fs : applicationAndAgentInfo){
+        for (FeiSuCasePersonnelReqDTO fs : personnelList){
+            if (fs == null) {
+                continue;
+            }
             //如果有代理人 计入代理人数量 再 + 当事人
-            personNum += fs.getAgentList().size();
+            if (fs.getAgentList() != null) {
+                personNum += fs.getAgentList().size();
+            }
             personNum ++;
         }
-        for (FeiSuCasePersonnelReqDTO fs : respondentAndAgentInfo){
-            //如果有代理人 计入代理人数量 再 + 当事人
-            personNum += fs.getAgentList().size();
-            personNum ++;
-        }
-        // Overwrites any earlier count rather than adding to it.
-        this.involvedPersonNum = personNum;
+        return personNum;
     }
 
     public void setPersonLoss(String personLoss) {
